Deleting a promise leaves the caller without the remaining promises. Callers must start a second fetch themselves, and one started too early can still show the deleted entry. We want a single operation on EntBaseModelImpl that deletes a promise and then delivers the up-to-date list, fetching it only once the server has accepted the delete. The existing delete call must keep working as it does now.

deletePromiseByEnt takes a pID and an OnDataListener<Any>, so its caller never gets a typed list back. Its own KDoc describes the trap: the delete and a following getAllPromiseByEnt are separate requests on separate threads, and the fetch has to be started from the delete listener's success. Every caller who wants to show the remaining promises therefore has to nest two listeners in the right order. Nothing but that comment protects a caller who simply makes the two calls one after the other.

I want the ordering to live in the stream itself. A new method, deletePromiseAndReload, subscribes to the manager's delete publisher, lets only an accepted reply through filter, and uses flatMap to start the list request from that reply. I could instead make deletePromiseByEnt fetch the list, but its listener is typed Any and its callers would pay for a request they did not ask for. Nesting a second listener inside the first would also work, but it needs two sets of callbacks, whereas one chain needs a single onError for both requests.

Suppose the server holds promises 7 and 9 and the caller deletes 7. Today, a getAllPromiseByEnt started right after the delete call returns can be answered first and still contain 7. With the new method the list request is not created until the delete reply passes isSucess(), so the listener should receive a list holding only 9. If the server refuses to delete 7, the first doOnNext calls fail with the Service type and the reply's errCode and errMsg. The filter then drops the reply, so no list is fetched and success is never called.

The awkward case is an accepted delete followed by a failed reload. The listener gets one fail, either Service or Net, although the promise is already gone. I accept that because the caller asked for a list and there is none to give, but the KDoc has to say that a fail does not prove the promise still exists. The observeOn(Schedulers.io()) after flatMap makes sure that the list reply is also handled on an io thread, whichever thread the second publisher emits on. The comment at the top, which says that each call starts its own independent request, needs the new method named as the exception.

DataManager holds this class as an IEntBaseModel, so the operation probably has to be declared on that interface before code going through DataManager can use it. Until then it is available to whoever holds an EntBaseModelImpl, and the construction without arguments is unaffected. A test should pin down that the list request starts only after an accepted delete reply, that a rejected delete gives exactly one Service fail and no list request, and that a transport error in either request gives one Net fail.

@@ -5,7 +5,9 @@
  * reply into success with its result, or fail with the Service type and the reply's own code and
  * message. A main-thread subscriber turns any stream error into fail with the Net type. The class
  * holds no state and keeps no Subscription, so calls may come in any order, each one starts its
- * own independent request, and nothing here cancels a request once it has started.
+ * own independent request, and nothing here cancels a request once it has started. The one
+ * exception is deletePromiseAndReload, which runs two requests in a single chain and starts the
+ * second only after the first reply has passed isSucess().
  */
 package com.torvadex.agro2.model.model.impl
 
@@ -697,9 +699,52 @@
     }
 
     /**
+     * Deletes a promise and, only if the server accepts that, fetches the promises that remain.
+     * A fail can come from either request, so it does not prove that the promise still exists;
+     * getAllPromiseByEnt shows the current state.
+     */
+    fun deletePromiseAndReload(pID: Int, listener: OnDataListener<List<CommonPromiseBean>>) {
+        HttpEntBaseManager.getInstance().deletePromiseByEnt(pID)
+                .subscribeOn(Schedulers.newThread())
+                .observeOn(Schedulers.io())
+                .doOnNext {
+                    TorvadexLog.i("deletePromiseAndReload", JSON.toJSONString(it))
+                    if (!it.isSucess()) {
+                        listener.fail(ErrorCode.EErrorType.Service, it.errCode, it.errMsg)
+                    }
+                }
+                // A rejected delete has already been reported above and must not start the fetch.
+                .filter { it.isSucess() }
+                .flatMap { HttpEntBaseManager.getInstance().getAllPromiseByEnt() }
+                .observeOn(Schedulers.io())
+                .doOnNext {
+                    TorvadexLog.i("deletePromiseAndReload", JSON.toJSONString(it))
+                    if (it.isSucess()) {
+                        listener.success(it.result)
+                    } else {
+                        listener.fail(ErrorCode.EErrorType.Service, it.errCode, it.errMsg)
+                    }
+                }
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(object : Subscriber<DataBack<MutableList<CommonPromiseBean>>> {
+                    override fun onSubscribe(s: Subscription) {
+                        s.request(Long.MAX_VALUE)
+                    }
+
+                    // results are delivered to the listener in doOnNext
+                    override fun onNext(t: DataBack<MutableList<CommonPromiseBean>>) {}
+
+                    // Errors of both requests arrive here.
+                    override fun onError(t: Throwable) = ExceptionHandle.handleException(t).let { listener.fail(ErrorCode.EErrorType.Net, it.code, it.msg) }
+
+                    override fun onComplete() {}
+                })
+    }
+
+    /**
      * Deletion and a following getAllPromiseByEnt are separate requests on separate threads. To
      * see the updated list, start the fetch from this listener's success, not right after this
-     * call returns.
+     * call returns, or use deletePromiseAndReload, which runs both in order.
      */
     override fun deletePromiseByEnt(pID: Int, listener: OnDataListener<Any>) {
         HttpEntBaseManager.getInstance().deletePromiseByEnt(pID)
